Contacts carry both Chinese and English job titles and department names, but only the contact's name is chosen by device language. Screens therefore have to decide on their own, and today they mix languages: one list row shows the Chinese department beside the English job. The contact should offer job and department text chosen the same way as the name, with the same fallback and never null.

Right now getDisplayName is the only language-aware accessor on the contact. It returns nameCN when APKUtil.isChineseLanguage() is true or when nameEN is empty by TextUtils.isEmpty, otherwise nameEN, and turns a null result into "". The job and department pairs, job/jobEN and department/departmentEN, have only raw getters. So every screen chooses a language itself. I know the expandable list adapter sets the department from getDepartment but the position from getJobEN, and the detail screen uses getDepartmentEN. A row can show Chinese and English side by side, and an English-only field that the server left empty shows as a blank label even when the Chinese text exists.

I want one rule for all three bilingual pairs. I'll move the body of getDisplayName into a private static helper that takes the Chinese value and the English value and applies exactly the current condition and the null-to-"" step. Then getDisplayName, a new display job accessor and a new display department accessor each become a single call to it. I could write the condition out again in each new getter, but three copies of the same ternary could drift apart, and the name rule is already settled and documented. The helper is static and private, so nothing outside the class depends on it. getDisplayName keeps its name, signature and results. The raw getters stay as they are, because the database helper and the screens still read and write the individual columns.

Take two inputs. On a non-Chinese device with job "A" and jobEN "", the present caller that uses getJobEN shows "". The new display job gives "A" because the English value is empty. On a Chinese device with department "D" and departmentEN "Sales", getDepartmentEN gives "Sales" whatever the language. The new display department gives "D". With both values of a pair null, the new accessors give "" just as getDisplayName does for names. A non-empty English value on a non-Chinese device is still chosen, and a whitespace-only English value counts as present, because TextUtils.isEmpty checks only null and length.

The file's header comment says getDisplayName picks the name for the device language. I'll widen it so it names the job and department accessors too and says they follow the same rule. The Javadoc on getDisplayName stays correct because its behaviour does not change. The new methods get short Javadoc that points to the same rule, so nobody has to read the helper to learn the fallback. Nothing stored or sent changes, and the serialized shape is untouched because no field is added, so serialVersionUID stays put.

Callers are left alone in this change. Moving the adapter and detail screen over to the new accessors can follow separately. A test should cover the helper's four combinations through the public getters: Chinese language with both values, non-Chinese with both values, non-Chinese with an empty English value, and both values null giving "". Each getter should also be checked to pass its own pair, so the job accessor never returns department text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one contact. It is used both for the sync reply and for rows read back
- * from the contact table. getDisplayName picks the name to show for the device language. Text
- * fields stay null when the source lacks them, and the three int fields default to 0.
+ * from the contact table. getDisplayName, getDisplayJob and getDisplayDepartment pick the text to
+ * show for the device language, all by the same rule. Text fields stay null when the source lacks
+ * them, and the three int fields default to 0.
  */
 package com.selvivia.oa.logic.contact.model;
 
@@ -218,9 +219,29 @@
 	 * English name; "" rather than null.
 	 */
 	public String getDisplayName() {
+		return pickLocalized(nameCN, nameEN);
+	}
+
+	/**
+	 * The job title to show, chosen between job and jobEN by the same rule as getDisplayName;
+	 * "" rather than null.
+	 */
+	public String getDisplayJob() {
+		return pickLocalized(job, jobEN);
+	}
+
+	/**
+	 * The department to show, chosen between department and departmentEN by the same rule as
+	 * getDisplayName; "" rather than null.
+	 */
+	public String getDisplayDepartment() {
+		return pickLocalized(department, departmentEN);
+	}
+
+	private static String pickLocalized(String cn, String en) {
 		// TextUtils.isEmpty treats both null and "" as empty. Example: on a non-Chinese device
-		// with nameEN "", the Chinese name is returned. With both names null, the result is "".
-		String name = APKUtil.isChineseLanguage() || TextUtils.isEmpty(nameEN) ? nameCN : nameEN;
-		return name == null ? "" : name;
+		// with en "", the Chinese value is returned. With both values null, the result is "".
+		String value = APKUtil.isChineseLanguage() || TextUtils.isEmpty(en) ? cn : en;
+		return value == null ? "" : value;
 	}
 }
